Only the most recent caller of obtainPlayer hears about the connection. If two callers ask before the service connects, the first gets neither a player nor an error. A bind that the system refuses is silent too, and a binding that dies is never restored.

Every caller that has to wait should get the player, and later disconnects and reconnects, until unbindService. A refused bind should reach onFair with its own message and code, and that caller then hears nothing more until it asks again. A dead binding should be re-established without callers asking again.

The manager keeps one `callback` field, and `obtainPlayer` overwrites it whenever `mQTPlayer` is null and a context exists. Binding is asynchronous, so there is a window between `bindService` and `onServiceConnected` in which a second call can arrive. That second call replaces the first caller's callback, and the connection then notifies only the field's current value. The first caller gets no `onConnected`, no `onDisconnected` and no `onFair`, so it cannot even tell that it should retry.

Two more outcomes are lost in the same code. `bindService` returns a Boolean that says whether the system accepted the request, and `obtainPlayer` ignores it. If it returns false, no connection follows and the caller waits forever. `onBindingDied` has an empty body, although Android calls it precisely when a binding will not reconnect by itself and the client has to unbind and bind again.

Take callers A and B that both call `obtainPlayer` before the service is up. Under the present lines `callback` is A, then B, and when the binder arrives only B gets `onConnected`. Under the new lines `callbacks` holds A and B, and both get `onConnected` with the same player, A first. Now take a single caller A for whom `bindService` returns false. Today A hears nothing. With the change A gets `onFair` with the message 播放服务绑定失败 and code 30003, and it is no longer registered.

I replace the field with a set instead of adding a one-shot waiting list beside it. A one-shot list would deliver the player to A but never tell A that the player is gone, and a caller holding a player needs `onDisconnected` as much as the last caller does. The consequence is that earlier waiting callers now also hear disconnects and any later reconnect, which today reach only the caller that last started a bind. Callers served straight from the cache stay unregistered, as they are now. Registering them would replay `onConnected` on each reconnect for every past request, which is a much larger change than this one needs.

The set is a `CopyOnWriteArraySet`. A callback can reasonably call `obtainPlayer` from inside `onDisconnected` or `unbindService` from inside `onConnected`, which modifies the collection while it is being iterated, and an ordinary set would throw `ConcurrentModificationException` there. A call from another thread could cause the same failure. The copy-on-write set iterates over a snapshot, its write cost is irrelevant for a handful of callbacks, and passing the same callback object twice registers it once. It does not make the check of `mQTPlayer` and the registration atomic, but the existing field has the same gap.

The snapshot brings one subtlety. If A calls `unbindService` from its `onConnected`, B is still in the snapshot and would be given a player whose binding has just been dropped. `notifyCallbacks` therefore checks before each call that the callback is still registered. `onServiceConnected` also passes a local `player` instead of reading `mQTPlayer!!` for each callback, because the field may have become null by then.

`unbindService` has to clear the set. Today a stale callback is harmless, because the next bind overwrites the field, but with a set the old callers would be notified about a connection that someone else requested later. Callers still waiting when `unbindService` runs are dropped without a message. The present code is equally silent in that case, because no connection event follows a deliberate unbind, and I keep it that way because an unbind is a choice by the app and not a failure. `BroadPlayUtils` calls both `unbindService` and `obtainPlayer`, probably for its own playback cycle, so this path matters in practice.

In `obtainPlayer` the callback is registered before the bind starts, as the field is set today, and `failBind` takes it out again if the bind is refused. Only the caller whose own request was refused is told, because callers waiting on an earlier accepted bind may still be served. I also replace the `context?.run { } ?: run { }` form with a plain null check. The elvis branch runs whenever the first block evaluates to null, and that is safe today only because the block ends in the Boolean from `bindService`. With a failure branch at the end of the block, it would be too easy to report an uninitialised SDK by mistake. Code 30002 and its message stay the same for a missing context.

For a dead binding, `onBindingDied` clears the cache, releases the old binding and binds again with the same connection. Registered callers then get `onConnected` through the normal path. I do not send `onDisconnected` from there, because the platform calls `onServiceDisconnected` first if a service was connected, and callers would hear it twice. If the new bind is refused, every registered caller gets `onFair`, since nothing else will serve them.

After a refused bind I deliberately do not release the connection myself. Android keeps it registered until `unbindService`, so an app that calls the manager's `unbindService` afterwards still succeeds. Releasing it early would turn that later call into an `IllegalArgumentException`. The number 30003 follows 30002, but I still have to check that the SDK does not use it for something else.

Tests should pin down that two callers waiting on one bind both get the same player, in the order they asked, and that both hear a disconnect. A context whose `bindService` returns false should produce exactly one `onFair` with code 30003. A callback that unbinds from `onConnected` should stop delivery to the callers after it, and callers from before an unbind should hear nothing from the next bind. For `onBindingDied`, a test should expect an unbind followed by a fresh bind, and `onFair` for every registered caller if that bind is refused.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared manager that supplies a QTPlayer by binding MyQTService through the
- * SDK's context. obtainPlayer reports a cached player at once, or else stores the callback and
+ * SDK's context. obtainPlayer reports a cached player at once, or else registers the callback and
  * starts a bind. The inner connection fills the cache when the binder arrives, clears it on
- * disconnect and notifies the stored callback. unbindService drops both the binding and the cache,
- * so the next obtainPlayer binds again.
+ * disconnect, binds anew when the binding dies, and notifies every registered callback.
+ * unbindService drops the binding, the cache and the callbacks, so the next obtainPlayer binds
+ * again.
  */
 package com.android.chinesepeople.utils
 
@@ -16,6 +17,7 @@
 import fm.qingting.qtsdk.QTException
 import fm.qingting.qtsdk.QTSDK
 import fm.qingting.qtsdk.player.QTPlayer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 播放器类管理器
@@ -53,7 +55,12 @@
      */
     private var mQTPlayer: QTPlayer? = null
     private val connection = QTPlayerServiceConnection()
-    private var callback: Connect2PlayerCallback? = null
+    /**
+     * Callers that had to wait for a connection, in the order they first asked. They hear every
+     * connection event until unbindService or a refused bind. Copy-on-write, because a callback may
+     * call obtainPlayer or unbindService while the set is being iterated.
+     */
+    private val callbacks = CopyOnWriteArraySet<Connect2PlayerCallback>()
     /**
      * 解绑播放服务
      */
@@ -63,26 +70,50 @@
             // The cache is cleared by hand because Android does not call onServiceDisconnected for
             // a deliberate unbind.
             context.unbindService(connection)
+            // A later bind serves only the callers that ask for it.
+            callbacks.clear()
             mQTPlayer = null
         }
     }
     /**
-     * 已有播放器时直接回调，否则绑定播放服务；QTSDK未初始化时回调onFair
+     * 已有播放器时直接回调，否则登记回调并绑定播放服务，解绑前持续收到连接事件；
+     * QTSDK未初始化或绑定失败时回调onFair
      */
     fun obtainPlayer(callback: Connect2PlayerCallback?){
         if (mQTPlayer == null) {
             val context = QTSDK.getContext()
-            context?.run {
-                // The callback is stored only when a bind starts, so connection events reach the
-                // callback from the call that last started one.
-                this@MyQTPlayerManager.callback = callback
-                val intent = Intent(this, MyQTService::class.java)
-                bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            } ?: run {
+            if (context == null) {
                 callback?.onFair(QTException("QTSDK未初始化", 30002))
+                return
+            }
+            // Registered before the bind starts, so the connection cannot arrive unheard.
+            callback?.let { callbacks.add(it) }
+            if (!bindPlayerService(context)) {
+                // Callers waiting on an earlier, accepted bind stay registered.
+                callback?.let { failBind(it) }
             }
         }else{
             callback?.onConnected(mQTPlayer!!)
+        }
+    }
+
+    private fun bindPlayerService(context: Context): Boolean {
+        val intent = Intent(context, MyQTService::class.java)
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun failBind(waiting: Connect2PlayerCallback) {
+        callbacks.remove(waiting)
+        waiting.onFair(QTException("播放服务绑定失败", 30003))
+    }
+
+    private fun notifyCallbacks(event: (Connect2PlayerCallback) -> Unit) {
+        for (registered in callbacks) {
+            // The loop runs over a snapshot, so skip callbacks that an earlier one dropped by
+            // calling unbindService.
+            if (registered in callbacks) {
+                event(registered)
+            }
         }
     }
 
@@ -90,15 +121,23 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder){
             // The binder from MyQTService.onBind must be a QTPlayer, or this cast throws
             // ClassCastException.
-            mQTPlayer = service as QTPlayer
-            callback?.onConnected(mQTPlayer!!)
+            val player = service as QTPlayer
+            mQTPlayer = player
+            notifyCallbacks { it.onConnected(player) }
         }
 
         override fun onBindingDied(name: ComponentName){
+            // A dead binding never reconnects by itself, so it is released and made again.
+            mQTPlayer = null
+            val context = QTSDK.getContext() ?: return
+            context.unbindService(connection)
+            if (!bindPlayerService(context)) {
+                notifyCallbacks { failBind(it) }
+            }
         }
         override fun onServiceDisconnected(name: ComponentName){
             mQTPlayer = null
-            callback?.onDisconnected()
+            notifyCallbacks { it.onDisconnected() }
         }
     }
 
